The notice dialog's close icon only works when the dialog has a window to configure. If there is none, the title and content are still filled in, but tapping the icon does nothing. The icon should dismiss the dialog whenever its content is bound, so users are never left with a dead control.

initWindow does two unrelated jobs. It sets up the window, and after assigning window.attributes it also attaches the click listener to closeDialogImageView. The function starts with window ?: return, so a null window skips the listener along with the sizing. The listener has no use for the window, because it looks the icon up in dialogView and calls dialog.dismiss(). The comment above the early return even records this coupling, but nothing in the listener justifies it.

I want the listener in bindContent, which already fills dialog_notice_title and dialog_notice_content through the same dialogView and takes no window. Removing the early return is not an option, since requestFeature and the attribute changes really do need a window. Attaching the listener at the top of initWindow, before the return, would also work, but it would leave content wiring in a function meant for window settings. I am keeping the listener body as it is, because only its place is wrong. The comment on the early return has to change too, as it would otherwise claim that the listener is still skipped.

With a null window, initWindow returns at its first statement today, and a tap on the icon has no listener to run. Afterwards, bindContent attaches the listener and the same tap reaches dialog.dismiss(). With a non-null window, the listener is attached in both versions and a tap dismisses the dialog. A plain Dialog probably always supplies a window, so this is a gap in a path the code itself allows for rather than something users are likely to meet often.

PinTuanSaleStrategy calls create() and then getDialogBtn(), and neither signature changes. The fix relies on bindContent running whether or not there is a window; create() probably calls it unconditionally, but that still has to be checked. A test should build the dialog, click closeDialogImageView and assert that the dialog is no longer showing. A second case should pin down that the icon has a click listener when the window is null, if the test setup can supply such a dialog.

@@ -68,10 +68,18 @@
     private fun bindContent() {
         dialogView.findViewById<TextView>(R.id.dialog_notice_title).text = dialogTitle
         dialogView.findViewById<TextView>(R.id.dialog_notice_content).text = dialogContent.fromHtml()
+
+        // The close icon belongs to the layout, so it must work whether or not there is a window.
+        dialogView.findViewById<ImageView>(R.id.closeDialogImageView).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialog.dismiss()
+                }
+            })
     }
 
     private fun initWindow(window: Window?) {
-        // Without a window, both the sizing and the close-button listener are skipped.
+        // Without a window, only the window settings below are skipped.
         window ?: return
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.decorView.setPadding(0, 0, 0, 0)
@@ -82,14 +90,5 @@
         lp.width = screenWidth
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-
-        dialogView.findViewById<ImageView>(R.id.closeDialogImageView).setOnClickListener(
-            object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-
-        })
-
     }
 }
